The LAN curtain slider is only checked for a single drag from the tile, to 60. Nothing checks that a second drag on the same tile still reaches the curtain, or that dragging to the bottom of the bar closes it. A stale listener or a dropped zero would go unnoticed. Add a case that opens the curtain, then drags it fully closed and expects both the device and the stored value to follow.

The slider test in this class builds a curtain through the stand-in, opens home, finds the tile's seekbar and replays a finger by hand. It takes the listener the tile set from the ShadowSeekBar, calls onStartTrackingTouch, setProgress(60), onProgressChanged with fromUser true, and onStopTrackingTouch. It then waits until both StandIns.deviceValue(CURTAIN) and the SwitchDao record read 60. That covers one drag to one value in the middle of the bar, and nothing more.

Two things a user does all the time are left out. The first is dragging the same tile a second time. Whatever the tile keeps between drags, such as a tracking flag, the last value sent or the socket it wrote to, is never used twice. The second is the bar's lower end. A value of 0 is the one most likely to be mistaken for "nothing to send" or to be swallowed when it is compared against a default. The relay test already covers the matching case for a gang, switching on to 4 and back to 0, so the curtain should get the same treatment.

The finger replay is five lines of ceremony that would now be needed three times, so I move it into a private static drag(SeekBar, int) helper. Its javadoc carries the existing comment about replaying through the listener the tile set. The existing test then reads drag(bar, 60) and keeps exactly its old wait on 60. I considered a loop over several positions, but two drags with a wait after each make it clear which step failed. Each waitFor message names its own target. I also keep the helper driving the real listener rather than calling setProgress alone. The tile probably sends only on onStopTrackingTouch, so setting the progress by itself would prove nothing.

The new test, tileSliderClosesALanCurtainAgain, adds the curtain with the same kind 16 and the same switchName2 the old test uses, so the tile is found by "Blind" in the same way. It drags to 60 and waits for 60 on both sides. It then drags to 0 and waits until StandIns.deviceValue(CURTAIN) == 0 and getSwitchValue() == 0. Waiting for 60 first matters. Without that wait, a 0 read from the fresh stand-in could pass the final check before anything was sent. With the wait, the device must go from 60 back down to 0. Today the only sequence is 60, and the final state is 60. With the new case the sequence is 60 followed by 0, and the final state must be 0 on both the device and the DAO. The state of the stand-in is probably reset between tests by DevicesSteps, since both existing tests add their own device to uid without clearing anything. That is why reusing the CURTAIN mac should be safe.

No check is loosened. The original slider test still asserts 60 on both sides, and the relay test is untouched. The only structural change is the extracted helper, which is private and changes nothing that other code relies on.

@@ -26,6 +26,15 @@
 public class LanSwitchTest extends DevicesSteps {
     static final String RELAY = "0A0B0C0D0E";
     static final String CURTAIN = "0F0E0D0C0B";
+
+    /** The finger's drag to {@code progress}, replayed through the listener the tile set. */
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener finger = ((ShadowSeekBar) shadowOf(bar)).getOnSeekBarChangeListener();
+        finger.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        finger.onProgressChanged(bar, progress, true);
+        finger.onStopTrackingTouch(bar);
+    }
 
     @Test
     public void tileSwitchesAGangOfALanRelay() throws Exception {
@@ -58,14 +67,23 @@
         StandIns.addDevice(uid, CURTAIN, 16, "Blind").put("switchName2", "Blind");
         MainActivity main = startHome();
         SeekBar bar = tile(main, "Blind").findViewById(R.id.device_newcurtain_seekbar);
-        // The finger's drag is replayed through the listener the tile set: start tracking, move to
-        // 60, stop tracking.
-        SeekBar.OnSeekBarChangeListener finger = ((ShadowSeekBar) shadowOf(bar)).getOnSeekBarChangeListener();
-        finger.onStartTrackingTouch(bar);
-        bar.setProgress(60);
-        finger.onProgressChanged(bar, 60, true);
-        finger.onStopTrackingTouch(bar);
+        // start tracking, move to 60, stop tracking
+        drag(bar, 60);
         waitFor("the curtain at 60", () -> StandIns.deviceValue(CURTAIN) == 60
                 && SwitchDao.getInstance().getSwitchByMac(CURTAIN).getSwitchValue() == 60);
     }
+
+    @Test
+    public void tileSliderClosesALanCurtainAgain() throws Exception {
+        StandIns.addDevice(uid, CURTAIN, 16, "Blind").put("switchName2", "Blind");
+        MainActivity main = startHome();
+        SeekBar bar = tile(main, "Blind").findViewById(R.id.device_newcurtain_seekbar);
+        drag(bar, 60);
+        waitFor("the curtain at 60", () -> StandIns.deviceValue(CURTAIN) == 60
+                && SwitchDao.getInstance().getSwitchByMac(CURTAIN).getSwitchValue() == 60);
+        // A second drag on the same tile, down to the bar's bottom, must reach the curtain too.
+        drag(bar, 0);
+        waitFor("the curtain closed", () -> StandIns.deviceValue(CURTAIN) == 0
+                && SwitchDao.getInstance().getSwitchByMac(CURTAIN).getSwitchValue() == 0);
+    }
 }
